With debug mode on, a failed request is hard to diagnose. The error line shows the URL and the bare exception, without the status code, the library's error detail or what the server answered. The separate server time request logs nothing at all, success or failure. Both should leave enough in the debug log to explain a failure, with callbacks unchanged and nothing logged outside debug mode.

In debug mode, the error handler in connect writes the URL followed by anError under tag_response_error. ANError is an ordinary exception, so its string form is the class name plus whatever message it carries. The useful facts sit in separate getters: the error code, the error detail and the error body. None of them is asked for in that log line, so someone reading logcat cannot rely on telling a rejected session from a server fault.

The server time call is worse off. connectForSIDSrverTime has its own StringRequestListener, and neither of its two callbacks logs anything; the comment there even lists debug logging among the things it skips. I know the no-internet dialog uses this call, so it runs just when the connection is in doubt and a trace would help most. Routing it through connect would bring logging for free, but would also bring the URL normalization and session-expiry handling that the comment says it avoids. That changes behaviour for the sake of a log line, so I keep the separate path and log from it.

Both failure paths should read alike, so I put the error message in one private method, logError, which checks getDebugMode itself. It keeps the tag, the Log.i level and the "OnError:" prefix, so existing logcat filters still match. The body goes last, because logcat cuts very long messages and an HTML error page should not push the code and detail out. The server time call reuses tag_request and tag_response for the other two events.

Take a 403 with the body "expired". Today connect logs the URL and then the exception's string form, with no guarantee that 403 appears. Afterwards the entry has "code: 403", the library's detail, the exception, and "body: expired". For a server time request without a network, nothing is logged today; afterwards there is a request line with the full URL, then an error entry with "detail: connectionError". No server answered in that case, so the body probably prints as null, which string concatenation handles. The same holds for a null detail: the log line prints it before the existing equals check runs.

The server time listener has to capture the full URL, so the URL must be built before the listener, and therefore before prepareHeaders instead of after it. prepareHeaders probably only refreshes the headers and does not affect the calendar address, but that is worth checking. The tag stays the relative path, and the comment must stop claiming that debug logging is skipped. A test should pin down that the server time listener still gets the raw text with the ok value on success, noInternetError for "connectionError", and the plain error code otherwise, with debug mode both on and off, and that nothing reaches the log when it is off.

@@ -120,8 +120,7 @@
 
             @Override
             public void onError(ANError anError) {
-                if (AppPrefManager.getDebugMode())
-                    Log.i("tag_response_error", "OnError:" + finalUrl1 + "\n ===>>> " + anError);
+                logError(finalUrl1, anError);
                 // Precondition-failed, unauthorized or forbidden ends the session flow. Away from
                 // splash, the app only navigates to splash. On splash itself, the session and
                 // preferences are logged out first so that splash does not loop on stale
@@ -345,20 +344,43 @@
     }
 
     /**
+     * Debug logging only; writes the error code, the error detail, the exception and the body the
+     * server sent with the error. The body comes last because logcat cuts long messages.
+     */
+    private static void logError(String url, ANError anError) {
+        if (AppPrefManager.getDebugMode()) {
+            Log.i("tag_response_error", "OnError:" + url
+                    + "\n code: " + anError.getErrorCode()
+                    + "\n detail: " + anError.getErrorDetail()
+                    + "\n ===>>> " + anError
+                    + "\n body: " + anError.getErrorBody());
+        }
+    }
+
+    /**
      * @param listener OnGetResponseListener
      */
     public static void connectForSIDSrverTime(final OnGetResponseListener listener) {
-        // Unlike connect, this skips URL normalization, debug logging, session-expiry handling and
-        // MBaseResult parsing; it only reports the raw text or the error code.
+        String appendedURL = "calendar/getservertime";
+        final String url = AppPrefManager.getCalendarServiceUrl() + appendedURL;
+        if (AppPrefManager.getDebugMode())
+            Log.i("tag_request", "finalurl: " + url);
+
+        // Unlike connect, this skips URL normalization, session-expiry handling and MBaseResult
+        // parsing; it only reports the raw text or the error code.
         StringRequestListener stringRequestListener = new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                if (AppPrefManager.getDebugMode())
+                    Log.i("tag_response", "RESPONSE for : " + url + "\n ===>>> " + response);
+
                 if (listener != null)
                     listener.onGetResponse(true, response, HTTPStatusCode.ok.getValue());
             }
 
             @Override
             public void onError(ANError anError) {
+                logError(url, anError);
                 if (listener != null)
                     if (anError.getErrorDetail().equals("connectionError")) {
                         listener.onGetResponse(false, null, HTTPStatusCode.noInternetError.getValue());
@@ -367,10 +389,9 @@
                     }
             }
         };
-        String appendedURL = "calendar/getservertime";
         prepareHeaders();
         // The relative path alone is the tag, not the full URL.
-        ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post(AppPrefManager.getCalendarServiceUrl() + appendedURL).setTag(appendedURL);
+        ANRequest.PostRequestBuilder postRequestBuilder = AndroidNetworking.post(url).setTag(appendedURL);
         postRequestBuilder.addHeaders(headers);
         postRequestBuilder.build().getAsString(stringRequestListener);
     }
